The callback's invoke method is harder to follow than it needs to be. Both branches write into a shared result variable that is returned at the very end. The changed-bits fix-up uses a shift trick that needs a comment to explain which bit it sets. The typeface branch repeats the same null-guarded kind check for style and for synthesis. I want this tidied so each branch reads straight through. Behaviour must stay exactly the same, including the order in which casts and checks run and what gets thrown.

Today invoke declares an uninitialised Object result, then one of two branches fills it in. The render branch sets it to VoidResult.INSTANCE and the typeface branch sets it to the resolved value. The method then ends with return result. That single exit buys nothing. Neither branch does any shared work after the assignment, so a reader has to follow result to the bottom just to see that it is returned unchanged. Returning directly from each branch removes the variable and the trailing return. Because both the if and the else return, the compiler accepts the method without a final statement.

In the render branch, when (changed & 6) == 0, the code ORs in 2 << (composer.hasChanged(scope) ? 1 : 0). The comment spells out that this gives 4 or 2. Writing composer.hasChanged(scope) ? 4 : 2 says the same thing directly. It also lets the comment drop its shift arithmetic and keep only the bit meaning. For example, with changed = 0 and hasChanged true, the old form ORs 2 << 1 = 4 and the new form ORs 4, so changed becomes 4 either way. With hasChanged false, both OR in 2. With changed = 4 the guard is false under both forms, so nothing is ORed. The later shouldRun call and the mask changed & 0xe are untouched.

The typeface branch has two copies of the same shape: if the flag is not null, call KindCheck.verify on its kind with an expected kind. I am pulling that into a small private static helper that takes the flag and the expected kind. I considered a helper that also returns flag.value, since each flag is verified and then read. That would change the order of effects. Today the sequence is: verify style, cast obj4, verify synthesis, read host.typefaceResolver, then read both values. If style is null and synthesis has the wrong kind, the current code throws from KindCheck, not a NullPointerException. A verify-and-read helper would hit style.value first and throw something different. So the helper only verifies, and the calls stay exactly where the two if blocks are now. The cast of obj4 still sits between them.

The null guard is odd, because the value of a null flag is still dereferenced a few lines later. That is existing behaviour, and this is a refactor, not a fix. I am keeping the guard as it is and putting a short comment on the helper so nobody mistakes it for null safety. The existing comment about style and synthesis being checked against kinds 3 and 4 before their values are read stays true.

One thing to confirm is that KindCheck.verify accepts an int variable for its second argument. Today it receives int literals, which probably means its parameter is an int. If it took a narrower type, the literal would not convert implicitly in a method call any more than a variable would, so the current code compiling already settles this. Nothing public changes: $name, kind, the constructor and the invoke signature stay the same, and the helper is private.

A test should cover both kinds. For kind 1, it should check that changed = 0 reaches render with 4 or 2 depending on hasChanged, and that skipGroup is called when shouldRun refuses. For kind 0, it should check that a flag with the wrong kind still makes KindCheck throw before the resolver is touched, and that the resolved value is returned unchanged.

@@ -16,16 +16,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Object captured = $name;
-        Object result;
         if (kind != 0) {
             ItemContent content = (ItemContent) captured;
             ItemScope scope = (ItemScope) obj;
             GroupComposer composer = (GroupComposer) obj3;
             int changed = (Integer) obj4;
             // If neither bit 1 nor bit 2 of changed is set, bit 2 is set when the composer reports
-            // the scope as changed and bit 1 otherwise; 2 << 1 gives 4 and 2 << 0 gives 2.
+            // the scope as changed and bit 1 otherwise.
             if ((changed & 6) == 0) {
-                changed |= 2 << (composer.hasChanged(scope) ? 1 : 0);
+                changed |= composer.hasChanged(scope) ? 4 : 2;
             }
             if (composer.shouldRun(changed & 1, (changed & 0x83) != 130)) {
                 // Only bits 1 to 3 of changed are passed on to render.
@@ -33,7 +32,7 @@
             } else {
                 composer.skipGroup();
             }
-            result = VoidResult.INSTANCE;
+            return VoidResult.INSTANCE;
         } else {
             TextLayoutHost host = (TextLayoutHost) captured;
             TypefaceFamily family = (TypefaceFamily) obj;
@@ -41,18 +40,20 @@
             TypefaceFlag style = (TypefaceFlag) obj3;
             // style and synthesis are checked against kinds 3 and 4 before their int values are
             // read.
-            if (style != null) {
-                KindCheck.verify(style.kind, 3);
-            }
+            verifyKind(style, 3);
             TypefaceFlag synthesis = (TypefaceFlag) obj4;
-            if (synthesis != null) {
-                KindCheck.verify(synthesis.kind, 4);
-            }
+            verifyKind(synthesis, 4);
             TypefaceResolver resolver = host.typefaceResolver;
             int styleValue = style.value;
             int synthesisValue = synthesis.value;
-            result = ((TypefaceResolverImpl) resolver).resolve(family, weight, styleValue, synthesisValue).value;
+            return ((TypefaceResolverImpl) resolver).resolve(family, weight, styleValue, synthesisValue).value;
         }
-        return result;
+    }
+
+    // A null flag passes this check unverified; its value is still read by the caller afterwards.
+    private static void verifyKind(TypefaceFlag flag, int expectedKind) {
+        if (flag != null) {
+            KindCheck.verify(flag.kind, expectedKind);
+        }
     }
 }
